The rolling list of native ads for list screens holds one ad more than `numberOfAdsToLoad`. After a full refresh, one ad from the previous batch therefore stays at the front. Ads that fall out of the list are also just forgotten and never destroyed, so what the ads SDK holds for them is not explicitly freed, and this adds up in long sessions with repeated loads.

The published list should never exceed `numberOfAdsToLoad`. Replaced ads should be destroyed by the time another batch is requested, but not while a screen may still be switching to the newer list.

The loader callback tests the size of `nativeAdMutableList` before it adds the new ad, and it tests with `size > numberOfAdsToLoad`. A list that already holds exactly `numberOfAdsToLoad` ads passes that test untouched and then grows by one. The comment beside the check even describes this: with 3, the sizes grow from 0 to 4 and then stay at 4. A cap that takes its value from the batch size but settles one above it is an off-by-one error.

Take `numberOfAdsToLoad` = 3 and two full batches, A B C and then D E F. Under the present lines the first batch gives A B C. D arrives while the size is 3, so nothing is dropped and the list becomes A B C D. E drops A, F drops B, and the list ends as C D E F. C is a leftover from the earlier batch, and it sits at the front, where a list screen probably places it first. With the corrected cap, D pushes out A, E pushes out B and F pushes out C, so the list ends as D E F.

The second problem sits on the same line. `removeAt(0)` returns the evicted ad, and the callback discards that result. A `NativeAd` owns assets and SDK resources, and the SDK expects `destroy()` to be called once the ad is no longer used. After eviction this class has no reference left through which it could make that call. Each refresh in a long session therefore leaves more ads to whatever cleanup garbage collection happens to trigger.

For the cap, I add first and trim afterwards, keeping the comparison `size > numberOfAdsToLoad`. Changing the test to `>=` while still trimming before the add would give the same sizes for ordinary values. However, it would call `removeAt(0)` on an empty list if the configured number were 0. Trimming after the add always has an element to remove, and it reads as the rule itself: the list may not be longer than the limit. A single `if` is enough, because the list grows by one ad per callback.

The obvious place for `destroy()` is right at the eviction, but that is too early. The callback emits the new snapshot into `_nativeAdsFlow`, and a collector handles that value some time later. Until then a screen can still have the evicted ad bound to a visible row, and destroying it there could blank the row or break a click on it. Moving the call to just after `tryEmit` does not help, because emitting a value does not wait for collectors to process it.

So evicted ads go into a second private list, `droppedNativeAds`, and `loadAds` destroys them just before it sends the next request. By then the callback that evicted an ad has also published a list without it, and screens have normally had plenty of time to rebind. In the example, A, B and C are set aside during the second batch and destroyed when the third request goes out. The cost is that up to one batch of replaced ads stays alive between requests. That is a fixed amount, whereas today the number of ads that are never destroyed grows with every refresh.

The cleanup runs after the checks in `loadAds`, so a call that returns early, for example because `canRequestAds` is false, destroys nothing. That is safe: without a request no new ads arrive, so the set-aside list does not grow either. A batch that is only partly filled also works. If the second request returns just D, the list becomes B C D and only A waits to be destroyed.

One narrow case remains. If `loadAds` is called again immediately after an eviction, before a collector has run, a row could briefly hold a destroyed ad. Closing that gap completely would need an acknowledgement from the screens, which seems out of proportion here. Any screen that copies ads out of the flow and keeps them across a later request would also notice the change, so consumers still have to be checked for that.

`AdsManager` constructs this class and keeps it in a `lateinit` property, and the constructor and the signature of `loadAds` stay as they are. What consumers see is a list that is at most one ad shorter than before. The comments that describe the old sizes and the buffer have to change with the code, since they would otherwise document the wrong limit.

A test should feed two batches of three ads through the callback and check that the last published list is exactly the second batch, and that no emission is longer than three. It should also check that the first batch is not destroyed while the second arrives, that each of its ads is destroyed exactly once on the next `loadAds` that passes its checks, and that a refused `loadAds` destroys none of them.

@@ -1,9 +1,10 @@
 /*
  * Loads native ads in batches through one ad loader and publishes the ads it keeps as a flow for
- * list screens. Each loaded ad gets revenue tracking, goes into a capped rolling list, and a copy
- * of that list is pushed into a state flow. The public flow combines that state with the
- * subscription state, so subscribers see no ads. Ad requests go out only through loadAds, after
- * its checks pass.
+ * list screens. Each loaded ad gets revenue tracking, goes into a rolling list of at most
+ * numberOfAdsToLoad ads, and a copy of that list is pushed into a state flow. An ad that drops out
+ * of the list is set aside and destroyed when the next request goes out. The public flow combines
+ * the state flow with the subscription state, so subscribers see no ads. Ad requests go out only
+ * through loadAds, after its checks pass.
  */
 package fxc.dev.fox_ads.nativeAd.view
 
@@ -36,9 +37,17 @@
     trackingManager = trackingManager,
 ) {
     /**
-     * Rolling buffer that the loader callback adds to; the flow only ever receives copies of it.
+     * Rolling buffer of the newest ads, at most numberOfAdsToLoad, that the loader callback adds
+     * to; the flow only ever receives copies of it.
      */
     private val nativeAdMutableList = mutableListOf<NativeAd>()
+
+    /**
+     * Ads that newer ones pushed out of the buffer. They are not destroyed on the spot, because a
+     * list screen can still be showing one until it has handled the next value of the flow.
+     */
+    private val droppedNativeAds = mutableListOf<NativeAd>()
+
     private val _nativeAdsFlow = MutableStateFlow<List<NativeAd>>(emptyList())
     /**
      * While subscribed this emits an empty list, but the held ads remain in the state flow and
@@ -66,10 +75,7 @@
         .forNativeAd { nativeAd ->
             Timber.d("Loaded nativeAd = $nativeAd.")
             nativeAd.trackAdRevenueOnPaid(trackingManager)
-            // The cap check runs before adding, so the list can reach numberOfAdsToLoad + 1: with
-            // 3, sizes grow 0 to 4, then each new ad drops the oldest and the size stays 4.
-            if (nativeAdMutableList.size > numberOfAdsToLoad) nativeAdMutableList.removeAt(0)
-            nativeAdMutableList.add(nativeAd)
+            holdNativeAd(nativeAd)
             // Emit a snapshot so the state flow sees a new value on every load
             _nativeAdsFlow.tryEmit(nativeAdMutableList.toList())
         }
@@ -97,7 +103,8 @@
 
     /**
      * Asks for numberOfAdsToLoad ads in one request; nothing is requested if ads are not allowed
-     * or consent does not permit requests.
+     * or consent does not permit requests. Ads dropped from the buffer since the last request are
+     * destroyed just before the new one goes out; a call that requests nothing destroys nothing.
      */
     fun loadAds() {
         if (appAllowShowAd.not()) {
@@ -109,6 +116,30 @@
             return
         }
 
+        destroyDroppedNativeAds()
         adLoader.loadAds(defaultAdRequest, numberOfAdsToLoad)
     }
+
+    /**
+     * Adds the ad to the end of the buffer and sets the oldest one aside once the buffer is over
+     * its limit: with 3, sizes grow 0 to 3, then each new ad drops the oldest and the size stays 3.
+     */
+    private fun holdNativeAd(nativeAd: NativeAd) {
+        nativeAdMutableList.add(nativeAd)
+        // Trim after adding, so the list never stays above numberOfAdsToLoad
+        if (nativeAdMutableList.size > numberOfAdsToLoad) {
+            droppedNativeAds.add(nativeAdMutableList.removeAt(0))
+        }
+    }
+
+    /**
+     * Frees the ads that were replaced during earlier loads. The list in the state flow no longer
+     * contains them, since every load that drops an ad also emits a new snapshot.
+     */
+    private fun destroyDroppedNativeAds() {
+        droppedNativeAds.forEach { droppedAd ->
+            droppedAd.destroy()
+        }
+        droppedNativeAds.clear()
+    }
 }
